Growing the sample tables can fail or silently under-allocate for large or bad sample counts. The 25% headroom in `ensureCapacity` is computed in `int` arithmetic and overflows once the second count passes about 17 million. Depending on the value, this either throws `NegativeArraySizeException` or allocates arrays smaller than the count that was just stored. Negative counts are accepted without complaint, and counts are stored before allocation, so a failed allocation leaves them ahead of their arrays. The tables should always hold at least the stored counts, and negative counts should be rejected with an `IllegalArgumentException`.

`ensureCapacity(i, i2)` first writes `sampleCount = i` and `capacity = i2`, and only then looks at the arrays. The first group, `sampleOffsets` and `sampleSizes`, is sized to exactly `i`. The second group is `sampleDurations`, `sampleCompositionOffsets`, `sampleTimes`, `sampleHasAux` and `sampleKeyframes`. It is sized to `i2 * 125 / 100`, which gives 25% headroom to cut down on reallocations. Only `sampleSizes.length` and `sampleDurations.length` are checked, because each group is always replaced as a whole.

The headroom expression is evaluated in `int`. `i2 * 125` stays in range up to `i2 = 17,179,869`, where it gives 2,147,483,625. From 17,179,870 on it wraps.

Take `i2 = 20,000,000`. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 100 gives -17,949,672. The first `new int[length]` throws `NegativeArraySizeException`. By then `capacity` already says 20,000,000 while the arrays are as small as before.

Take `i2 = 40,000,000`. The product 5,000,000,000 wraps to 705,032,704, so `length` becomes 7,050,327 and allocation succeeds. Now `capacity` promises 40 million slots and the arrays hold barely seven million. The fill loop will probably run past the end with an `ArrayIndexOutOfBoundsException`. Every later call also sees `sampleDurations.length` below the count and repeats the same wrong allocation.

With the new lines, the first case allocates 25,000,000 and the second 50,000,000. Both are what the comment promises.

The order of work inside `ensureCapacity` has a second, quieter problem. The second group is judged by `sampleDurations.length` alone, and `sampleDurations` is the first array stored. If `sampleTimes` or `sampleKeyframes` then fails to allocate, say through `OutOfMemoryError` on a large fragment, `sampleDurations` is already large and the other three are still small. If the caller recovers and reuses this instance, the next call sees a big enough `sampleDurations` and skips the group entirely. The stale small arrays then stay in place for good.

My fix is to allocate every array of a group into locals first and store them only once all of them exist. I also move the two count assignments to the end of the method. With that order, a thrown allocation never leaves a count larger than the arrays that back it, and never leaves a group with mixed lengths. The first group is already safe by luck, because `sampleSizes` is stored last and is the array checked. I give it the same treatment anyway so the invariant does not hang on statement order, and I reword its comment to match.

For the headroom I add a small private helper. It computes the grown length in `long` and caps it at `MAX_ARRAY_LENGTH`, which is `Integer.MAX_VALUE - 8`, because many VMs cannot allocate arrays right at `Integer.MAX_VALUE`. It also never returns less than the requested count. So when the request itself is above the cap, the helper asks for exactly the request and lets the VM decide.

The helper is better than the two alternatives the code suggests. Dropping the headroom would give up the reallocation savings the comment explains. Writing `i2 + i2 / 4` only moves the overflow threshold and does not remove it. The helper keeps the intent and makes the result monotonic and at least `i2`.

Negative counts are currently swallowed. A length comparison against a negative value is always false, so nothing is allocated, and a negative `sampleCount` or `capacity` is stored. That most likely comes from a 32-bit unsigned field from the stream being cast to `int`. Nothing good can follow from it, so I reject either negative argument with an `IllegalArgumentException` naming both values. This check runs before any state changes. Valid callers, which pass zero or positive counts, see no difference: the same arrays are allocated with the same lengths for any `i2` up to 17,179,869, since `(long) i2 * 125 / 100` equals the old expression there. I update the method's Javadoc to describe the exception and the ordering guarantee.

Edge cases I want pinned down:
- `i2 = 0` and `i = 0` must still allocate nothing when the arrays are empty.
- Small `i2` such as 3 must give 3 * 125 / 100 = 3. The `Math.max` with `required` only matters when the request is above the cap, since `required * 125 / 100` never rounds below `required`; here it already equals 3.
- `i2 = 17,179,869` must give the same length as today.
- `i2 = 17,179,870` must now give 21,474,837 instead of a negative number.

A test can check the helper indirectly by calling `ensureCapacity(0, 40_000_000)` and asserting `sampleDurations.length >= 40_000_000` and that all five second-group arrays share one length. Allocating that much in a unit test may be heavy, though. A cheaper option is to assert the exception for negatives, and to assert that `sampleCount` and `capacity` are unchanged after a rejected call. `reset()` and the rest of the class are untouched, since the bug lives entirely in how the tables grow.

@@ -8,6 +8,12 @@
  * Per-fragment sample tables, reused across fragments. Arrays only grow and are never shrunk.
  */
 public final class TrackFragmentState {
+
+  /**
+   * Largest array length requested when adding headroom. Some VMs reserve header words in arrays,
+   * so lengths right at {@link Integer#MAX_VALUE} cannot be allocated.
+   */
+  private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
   public long dataPosition;
   public long dataEnd;
@@ -49,28 +55,54 @@
 
   /**
    * Sets the counts to {@code i} and {@code i2} and grows the arrays when they are smaller than
-   * these counts.
+   * these counts. The counts are only stored once every array is large enough to hold them, so a
+   * failed allocation never leaves a count larger than the arrays that back it.
+   *
+   * @throws IllegalArgumentException If {@code i} or {@code i2} is negative.
    */
   public void ensureCapacity(int i, int i2) {
-    sampleCount = i;
-    capacity = i2;
+    if (i < 0 || i2 < 0) {
+      throw new IllegalArgumentException("Negative count: " + i + ", " + i2);
+    }
 
     // sampleOffsets and sampleSizes are replaced together, so checking one length covers both.
+    // Both are allocated before either is stored, so they always keep the same length.
     // Growth discards the old contents.
     if (sampleSizes.length < i) {
-      sampleOffsets = new long[i];
-      sampleSizes = new int[i];
+      long[] newSampleOffsets = new long[i];
+      int[] newSampleSizes = new int[i];
+      sampleOffsets = newSampleOffsets;
+      sampleSizes = newSampleSizes;
     }
     if (sampleDurations.length < i2) {
       // Allocate 25% more than requested to reduce later reallocations.
-      int length = i2 * 125 / 100;
+      int length = grownLength(i2);
 
-      sampleDurations = new int[length];
-      sampleCompositionOffsets = new int[length];
-      sampleTimes = new long[length];
-      sampleHasAux = new boolean[length];
-      sampleKeyframes = new boolean[length];
+      // Only sampleDurations is checked above, so all five arrays are allocated before any of
+      // them is stored.
+      int[] newSampleDurations = new int[length];
+      int[] newSampleCompositionOffsets = new int[length];
+      long[] newSampleTimes = new long[length];
+      boolean[] newSampleHasAux = new boolean[length];
+      boolean[] newSampleKeyframes = new boolean[length];
+      sampleDurations = newSampleDurations;
+      sampleCompositionOffsets = newSampleCompositionOffsets;
+      sampleTimes = newSampleTimes;
+      sampleHasAux = newSampleHasAux;
+      sampleKeyframes = newSampleKeyframes;
     }
+
+    sampleCount = i;
+    capacity = i2;
+  }
+
+  /**
+   * Returns a length of at least {@code required} with 25% headroom, computed without int
+   * overflow and capped at {@link #MAX_ARRAY_LENGTH} unless {@code required} itself is larger.
+   */
+  private static int grownLength(int required) {
+    long grown = (long) required * 125 / 100;
+    return (int) Math.max(required, Math.min(grown, MAX_ARRAY_LENGTH));
   }
 
   /**
